The bitmap decoder for CGM images decodes 1, 4 and 8 bits-per-pixel data in three nearly identical loops. Each loop walks rows bottom-up, reads padded ints and pulls bytes out with the same hard-to-read shift-and-mask expression. The check for whether a depth uses a palette is also written out three times. A fix to row walking or byte order would have to be made in several places that could drift apart. I want the paletted depths decoded by one shared path, with the repeated checks and byte extraction written once. Every image must decode to exactly the same pixels as today.

The constructor of CgmBitmapProducer reads a small header, loads a palette for the low bit depths and then decodes the pixel rows. There are four branches. Three of them handle 1, 4 and 8 bits per pixel, and the last handles everything else as three-byte direct color. The three paletted branches are the same except for how many pixels each byte yields. Each one iterates j from m_nHeight - 1 down to 0, computes the row offset from pixelDataOffset() and nBytesPerLine, reads an int with readInt, advances by SIZEOF_INT and walks k over the four bytes of that int. Only the innermost step differs. At 1 bpp it walks bitshift from 7 to 0 and takes one bit. At 4 bpp it takes the high nibble, bumps i, and then takes the low nibble if the row is not finished. At 8 bpp it uses the byte directly.

The byte extraction appears four times: three times with k and once with index in the direct-color branch. It is written as (data & 0x000000ff << (k * 8)) >> (k * 8) & 0x000000ff. Java binds the shifts tighter than &, so this parses as ((data & (0xff << k*8)) >> k*8) & 0xff. That is simply (data >> k*8) & 0xff. The long form is correct, but the reader has to work out the precedence four times.

The test 1 == m_nBitsPerPixel || 4 == m_nBitsPerPixel || 8 == m_nBitsPerPixel appears in readPalette, transparentOffset and readTransparentColor. Together with the branch structure in the constructor, these make four places that each encode the idea of "this depth uses a palette." They have to stay consistent, because the palette size sets where the transparent color sits and where pixel data starts.

I plan to merge the three paletted branches into one that works for any field width that divides 8. The field width is m_nBitsPerPixel, the mask is (1 << m_nBitsPerPixel) - 1, and the loop walks bitshift from 8 - m_nBitsPerPixel down to 0 in steps of m_nBitsPerPixel, taking (b >> bitshift) & mask as the palette index. At 1 bpp this means shifts 7 through 0 with mask 1, which matches (b & 1 << bitshift) >> bitshift exactly. At 4 bpp it means shifts 4 and 0 with mask 15: (b >> 4) & 15 equals (b & 15 * 16) >> 4, and (b >> 0) & 15 equals b & 15. At 8 bpp it means one shift of 0 with mask 255, which gives b itself, the same value the old branch used as the index. The mask plus one equals the palette size that readPalette allocates, 1 << m_nBitsPerPixel, so the index can never go past the end of m_palette.

A worked example for width 10 at 4 bpp: bytesPerScanLine gives (40 + 31) / 32 * 4 = 8, so each row is two ints. Say the low byte of that int is 0x3A. The old branch computes (0x3A & 0xF0) >> 4 = 3 for pixel 0 and 0x3A & 15 = 10 for pixel 1. The merged loop computes (0x3A >> 4) & 15 = 3 at bitshift 4 and (0x3A >> 0) & 15 = 10 at bitshift 0. The palette lookups and the positions j * m_nWidth + i are the same. At 1 bpp, a byte of 0xA0 gives 1, 0, 1, 0, 0, 0, 0, 0 under both the old bit-7-first loop and the new one, because (0xA0 >> 7) & 1 = 1, (0xA0 >> 6) & 1 = 0 and (0xA0 >> 5) & 1 = 1.

The odd-width case at 4 bpp needs care. In the old loop i is bumped inside the body and again in the for update. When the high nibble fills the last pixel, the inner if (i < m_nWidth) skips the low nibble and the update pushes i to m_nWidth + 1, which ends both loops. In the merged loop, the bitshift loop's own condition i < m_nWidth stops before the low nibble, so i ends at exactly m_nWidth. The final i differs, but i is reset at the start of every row and is never used for anything else, so the written pixels are identical. The 1 bpp branch already used the guarded inner-loop form, so it behaves exactly as before.

For byte extraction I add one small static helper that returns (data >> (k * 8)) & 0x000000ff, and all four call sites use it. The sign bit matters here. For k = 3 and data = 0x80000000, the old form gives 0x80000000 >> 24 = 0xFFFFFF80, then & 0xff = 0x80. The helper gives the same 0x80, because the final mask discards the sign extension in both forms. The byte order stays as it is: k = 0 is still the least significant byte of the big-endian int, which is the last of the four bytes in the buffer. The existing comment about that order stays next to the call.

For the palette test I add a private predicate and use it in the constructor branch, in readPalette, in transparentOffset and in readTransparentColor. The constructor's else still catches every depth that is not 1, 4 or 8, so a depth such as 16, 24 or 32 still goes to the direct-color loop exactly as before.

In readTransparentColor, the direct-color path currently calls transparentOffset() a second time even though nOffset already holds that value. While touching that line, I pass nOffset instead. It is the same number, computed once.

I considered keeping three branches and moving only the per-row int walk into a shared method. That would still leave three inner loops that differ only in field width, and the width is exactly what m_nBitsPerPixel already says. I also considered merging the direct-color branch into the same loop. That does not fit, because its pixels are three bytes wide and can straddle two ints, which is why it carries index and s across int boundaries. That branch has its own TODO about 16 and 32 bpp, and changing what it produces is outside this refactor. So it only gets the byte helper.

Nothing outside the class should notice. The constructor signature that OpsCGMReader uses, new CgmBitmapProducer(blob, bTransparent), does not change. The stored layout (width and height at offsets 0 and 2, bits per pixel at 4, palette at 6, then the optional transparent color and padded rows) is read exactly as before. The ImageProducer methods are untouched. The new helpers are private, so nothing else can depend on them.

For comments, the per-branch notes about the 4 bpp nibble order and the 8 bpp direct index collapse into one note on the shared loop. That note says the leftmost pixel is in the high bits and that an odd width at 4 bpp leaves the last low nibble unused. The existing comment that the direct-color branch handles depths other than 8 and below remains true.

A test should build small buffers in memory and check the pixels that reach an ImageConsumer. It should cover 1 bpp with a width that is not a multiple of 8, such as 10, where the second row starts at the next 4-byte boundary. It should cover 4 bpp with an odd width, where the last low nibble must be ignored. It should cover 8 bpp with a width of 5, which spans two ints per row. Each case should run with the transparent flag both off and on, since that flag moves pixelDataOffset() by 4 bytes and reads the transparent color as a palette index. A 24 bpp case would confirm the direct-color path still returns the same ARGB values after the helper swap. The expected arrays can be written by hand from the byte layout, so the test pins the behavior rather than echoing whatever the current code happens to produce.

@@ -57,10 +57,13 @@
 
 	int nBytesPerLine = bytesPerScanLine();
 
-	if (1 == m_nBitsPerPixel)
-	{
+	if (isPaletted())
+	{
+		// 1, 4 and 8 bits-per-pixel share this loop: each byte holds 8 / bpp palette indexes,
+		// each bpp bits wide, so the mask also matches the palette size.
 		int i, j, k;
 		int data;
+		int nMask = (1 << m_nBitsPerPixel) - 1;
 
 		for (j = m_nHeight - 1; j >= 0; j--)
 		{
@@ -80,85 +83,16 @@
 
 					// Takes byte k counting from the low byte of the big-endian int, so the last
 					// byte in the file is used first.
-					b = (data & 0x000000ff << (k * 8)) >> (k * 8) & 0x000000ff;
-
-					for (bitshift = 7; bitshift >= 0 && i < m_nWidth; i++, bitshift--)
+					b = byteOfInt(data, k);
+
+					// Most significant field first: the leftmost pixel sits in the high bits of
+					// the byte. At 4 bpp an odd width leaves the low nibble of the last byte unused.
+					for (bitshift = 8 - m_nBitsPerPixel; bitshift >= 0 && i < m_nWidth;
+						 i++, bitshift -= m_nBitsPerPixel)
 					{
-						 // Most significant bit first: bit 7 is the leftmost pixel in the byte.
-						 int pval = (b & 1 << bitshift) >> bitshift;
-						 int color = m_palette[pval];
-						 m_pixels[j * m_nWidth + i] = color;
+						 int pval = (b >> bitshift) & nMask;
+						 m_pixels[j * m_nWidth + i] = m_palette[pval];
 					}
-				}
-			}
-		}
-	}
-	else if (4 == m_nBitsPerPixel)
-	{
-		int i, j, k;
-		int data;
-
-		for (j = m_nHeight - 1; j >= 0; j--)
-		{
-			int nOffset = pixelDataOffset() + (m_nHeight - 1 - j) * nBytesPerLine;
-
-			for (i = 0; i < m_nWidth; )
-			{
-				data = readInt(nOffset);
-				nOffset += SIZEOF_INT;
-
-				// i advances twice per byte, once in the body and once in the loop update, because
-				// each byte holds two pixels.
-				for (k = 0; k < SIZEOF_INT && i < m_nWidth; k++, i++)
-				{
-					int pval;
-					int color;
-
-					int b;
-
-					b = (data & 0x000000ff << (k * 8)) >> (k * 8) & 0x000000ff;
-					// The high nibble is the left pixel; 15 * 16 is the mask 0xF0.
-					pval = (b & 15 * 16) >> 4;
-					color = m_palette[pval];
-					m_pixels[j * m_nWidth + i] = color;
-					i++;
-
-					// An odd width leaves the low nibble of the last byte unused
-					if (i < m_nWidth)
-					{
-						pval = (b & 15);
-						color = m_palette[pval];
-						m_pixels[j * m_nWidth + i] = color;
-					}
-				}
-			}
-		}
-
-	}
-	else if (8 == m_nBitsPerPixel)
-	{
-		int i, j, k;
-		int data;
-
-		for (j = m_nHeight - 1; j >= 0; j--)
-		{
-			int nOffset = pixelDataOffset() + (m_nHeight - 1 - j) * nBytesPerLine;
-
-			for (i = 0; i < m_nWidth; )
-			{
-				data = readInt(nOffset);
-				nOffset += SIZEOF_INT;
-
-				for (k = 0; k < SIZEOF_INT && i < m_nWidth; k++, i++)
-				{
-					int b;
-					int color;
-
-					b = (data & 0x000000ff << (k * 8)) >> (k * 8) & 0x000000ff;
-					// The byte is a direct palette index, 0 to 255, matching the 256-entry
-					// palette.
-					color = m_palette[b];
-					m_pixels[j * m_nWidth + i] = color;
 				}
 			}
 		}
@@ -194,7 +128,7 @@
 					index = 0;
 				}
 
-				v = (data & 0x000000ff << (index * 8)) >> (index * 8) & 0x000000ff;
+				v = byteOfInt(data, index);
 
 				if (3 == index)
 				{
@@ -356,7 +290,7 @@
 	{
 	    int nPaletteSize;
 
-	    if (1 == m_nBitsPerPixel || 4 == m_nBitsPerPixel || 8 == m_nBitsPerPixel)
+	    if (isPaletted())
 	    {
 		// 1, 4 or 8 bpp gives 2, 16 or 256 entries. Other depths get no palette, and m_palette
 		// stays null.
@@ -391,7 +325,7 @@
 	    int nEntries;
 
 	    offset = PALETTE_OFFSET;
-	    if (1 == m_nBitsPerPixel || 4 == m_nBitsPerPixel || 8 == m_nBitsPerPixel)
+	    if (isPaletted())
 		nEntries = m_palette.length;
 	    else
 		nEntries = 0;
@@ -413,10 +347,10 @@
 
 	    nOffset = transparentOffset();
 
-	    if (1 == m_nBitsPerPixel || 4 == m_nBitsPerPixel || 8 == m_nBitsPerPixel)
+	    if (isPaletted())
 			color = m_palette[readInt(nOffset)];
 	    else
-		color = readColorRef(transparentOffset());
+		color = readColorRef(nOffset);
 	    return color;
 	}
 
@@ -428,6 +362,18 @@
 	    if (m_bTransparent)
 		offset += 4;			// Skip the transparent color info
 	    return offset;
+	}
+
+	private boolean isPaletted()
+	{
+	    // Only 1, 4 and 8 bits-per-pixel carry a palette; other depths store colors directly.
+	    return 1 == m_nBitsPerPixel || 4 == m_nBitsPerPixel || 8 == m_nBitsPerPixel;
+	}
+
+	private static int byteOfInt(int data, int k)
+	{
+	    // Byte k of the int counting from the least significant byte, as 0 to 255.
+	    return (data >> (k * 8)) & 0x000000ff;
 	}
 
 	private int bytesPerScanLine()
